The export type handed to the tool at startup is only recognised when it is spelled exactly "ear", "war" or "jar". A value such as "EAR" or " war " is stored as it is. The status page then shows no object type, isValidExportType reports it as invalid, and the classes that compare against the type constants do not match it. Any case and surrounding white space should be accepted for the three known types, and such a value should be treated as that type everywhere. Unknown values should still be stored as given. isValidExportType should answer false for null instead of failing.

Globals keeps the export type as a plain static string. setExportType stores whatever it is given, and its own comment says so. ExportTool feeds it args[4] directly from the command line. getObjectType compares _exportType with equals against EAR_EXPORT_TYPE, WAR_EXPORT_TYPE and JAR_EXPORT_TYPE, and returns null when none match. Its comment states that the comparison is exact, so "EAR" does not match. isValidExportType uses the same exact equals chain. The type is matched only in lower case and without padding.

This is a real defect and not just a strictness choice. The type arrives from outside the process. When the manager or a user passes "EAR", or an argument that carries a stray blank, the tool accepts the value and then behaves as if no type were set. For "EAR", getObjectType returns null today, and StatusPanel puts that null into its message. isValidExportType("EAR") returns false. ExporterCallClass compares Globals.getExportType() with equals against EAR_EXPORT_TYPE, so it probably takes a branch meant for another type or none at all. SelectFilePanel matches the type the same way, so it probably chooses the wrong prompt.

One obvious fix would be to switch getObjectType and isValidExportType to equalsIgnoreCase and trim there. That only covers this class. ExporterCallClass and SelectFilePanel would still compare the raw stored string exactly against the constants, and I do not want to touch every comparison in the package. The better point to fix it is where the value enters. If setExportType stores a recognised type as the exact constant, every existing equals against the constants elsewhere starts to match, and no other file changes.

So I introduce a private helper, canonicalExportType. It trims the value and lower-cases it with Locale.ENGLISH. I pin the locale because the default-locale toLowerCase can map letters differently under some locales. These three constants would survive it, but a fixed locale is the safe habit for protocol-like tokens. If the result equals one of the three constants, the helper returns that constant. Otherwise it returns the original argument untouched. Returning the original matters. An unknown value like "zip" or "Zip" is stored exactly as today, so nothing about unrecognised input changes beyond what the task asks.

Null needs a decision. Today setExportType(null) stores null, and isValidExportType(null) throws a NullPointerException from the first equals. The helper returns null for null, so setExportType keeps storing null as before. isValidExportType reassigns its parameter through the helper and then returns false for null before the equals chain runs. That is the one extra behaviour change, and the task names it. A validity check should answer the question rather than fail. getObjectType with a null stored type still throws as before. Guarding that is a separate matter and I leave it alone.

Should setExportType now reject invalid values or fall back to the default? Its comment says the value is stored without checking it, and callers may rely on seeing what they set. Rejecting values would change results for input that is merely unknown, not mis-cased. The fix stays about recognising the valid types reliably. I rewrite that comment so it says that recognised types are stored in canonical form and anything else is still stored as given.

getObjectType itself needs no code change, because every recognised type that goes through setExportType is now canonical. The initial value is EAR_EXPORT_TYPE, which is canonical too. Its comment about the exact comparison becomes misleading, though. I reword it to say that it still returns null for an unknown type, and that a mis-cased or padded known type has already been mapped by setExportType. I also extend the comment on the _exportType field to note that the default is already in canonical form. And I give getExportType a short doc comment saying it returns the canonical constant for a recognised type, because callers like ExporterCallClass depend on that.

The class header claims that getObjectType and isValidExportType recognise only the three type constants. That is still true, but it now misses the more important fact: the stored type is normalised on entry. I extend that paragraph. Adding the helper requires importing java.util.Locale, which goes right below the package line.

Here are two concrete inputs. With args[4] equal to "EAR", the present lines store "EAR". getExportType returns "EAR", getObjectType returns null, and isValidExportType("EAR") is false. With the new lines, setExportType stores "ear". getExportType returns "ear", getObjectType returns the etApplication resource with default "Application", and isValidExportType("EAR") is true. With " war " the present code stores " war " and nothing matches. The new code stores "war", and getObjectType yields the etWebApp resource with default "Web Application".

An unknown input behaves as before. setExportType("Zip") stores "Zip", getExportType returns "Zip", getObjectType returns null and isValidExportType("Zip") is false. Exact lower-case input such as "jar" goes through the helper and comes back as JAR_EXPORT_TYPE. Since that string is equal to "jar", every caller that passes the canonical spelling today sees identical results.

There is an edge case in the helper. A value of only white space trims to the empty string, matches nothing, and is returned as the original blank string. That is the same as today. Trimming affects only the matching, never what is stored for unknown values. isValidExportType reassigns its parameter instead of introducing a second local. That keeps the existing equals chain exactly as written, so the method body reads the same below the new lines.

A test should pin down the following. setExportType("EAR") followed by getExportType() gives "ear", and likewise for "War" and " jar ". getObjectType() after setExportType("EAR") returns the application label. setExportType("zip") leaves getExportType() equal to "zip" and getObjectType() null. isValidExportType accepts "JAR" and "  ear", rejects "zip" and the empty string, and returns false for null instead of throwing. Because Globals holds static state, such a test should restore the export type afterwards, probably by setting it back to EAR_EXPORT_TYPE.

@@ -3,8 +3,13 @@
  * set per process. The fields start with defaults, processEncodedArgs overwrites the six
  * connection and export values at startup, and the wizard pages and controller read them
  * afterwards. getObjectType and isValidExportType recognise only the three type constants.
+ * A type naming one of them is accepted in any case and with surrounding white space, and
+ * setExportType stores it as the constant itself, so the exact comparisons against the
+ * constants made throughout the package agree on it.
  */
 package com.sybase.jaguar.management.exporttool;
+
+import java.util.Locale;
 
 public class Globals {
 	private static String _hostName = "localhost";
@@ -13,7 +18,8 @@
 	private static String _password = "";
 	/**
 	 * EAR_EXPORT_TYPE is a compile-time constant, so this reference already yields "ear" even
-	 * though the constant is declared further down.
+	 * though the constant is declared further down. The default is therefore already in the
+	 * canonical form that setExportType stores for a recognised type.
 	 */
 	private static String _exportType = Globals.EAR_EXPORT_TYPE;
 	/**
@@ -30,6 +36,10 @@
 		
 	}
 	
+    /**
+     * Returns the stored export type. For a recognised type this is exactly one of the type
+     * constants, whatever case or padding was passed to setExportType.
+     */
     public static String getExportType() {
 	    return _exportType;
     }
@@ -48,8 +58,8 @@
 
     public static String getObjectType() {
     	String objectType = null;
-		// Returns null for a type that is not one of the three constants; the comparison is exact,
-		// so "EAR" does not match.
+		// Returns null for a type that is not one of the three constants. setExportType already
+		// maps a recognised type given as "EAR" or " war " to its constant, so it matches here.
 		if ( _exportType.equals(EAR_EXPORT_TYPE)) {
 			objectType = ETResources.getString("etApplication", "Application");
 		} else if ( _exportType.equals(WAR_EXPORT_TYPE)) {
@@ -72,7 +82,31 @@
 	    return _userName;
     }
 
+    /**
+     * Maps a type given in any case and with surrounding white space to the matching type
+     * constant. A value that names none of the three constants comes back unchanged, and so
+     * does null.
+     */
+    private static String canonicalExportType(String in_exportType) {
+		if ( in_exportType == null ) {
+			return null;
+		}
+		String candidate = in_exportType.trim().toLowerCase(Locale.ENGLISH);
+		if ( candidate.equals(EAR_EXPORT_TYPE) ) {
+			return EAR_EXPORT_TYPE;
+		} else if ( candidate.equals(WAR_EXPORT_TYPE) ) {
+			return WAR_EXPORT_TYPE;
+		} else if ( candidate.equals(JAR_EXPORT_TYPE) ) {
+			return JAR_EXPORT_TYPE;
+		}
+		return in_exportType;
+    }
+
     public static boolean isValidExportType(String in_exportType) {
+		in_exportType = canonicalExportType(in_exportType);
+		if ( in_exportType == null ) {
+			return false;
+		}
 		if ( in_exportType.equals(EAR_EXPORT_TYPE) || 
 			 in_exportType.equals(WAR_EXPORT_TYPE) ||
 			 in_exportType.equals(JAR_EXPORT_TYPE) ) {
@@ -83,8 +117,10 @@
     }
     
     public static void setExportType (String in_type) {
-	    // The value is stored without checking it against isValidExportType.
-	    _exportType = in_type;
+	    // A value naming one of the three constants in any case, possibly padded with white
+	    // space, is stored as that constant. Any other value is still stored as given, without
+	    // rejecting it.
+	    _exportType = canonicalExportType(in_type);
     }
 
     public static void setHostName (String in_name) {
